The favorite icon cannot be trusted while a server reply is outstanding. A view given another item keeps the previous item's heart and tap animation, a skin refresh undoes a tap still in flight, and setLoadingResource does nothing. A late reply to an older request can also settle the view, and an immediate reply to a tap leaves it stuck waiting.

While waiting, the icon should show the tapped value, or the loading drawable (animated if it can be) when the state is unknown, falling back to the unfavorited one. Superseded replies should be ignored entirely, toast included.

The state value -1 does two jobs at the moment. setFavoriteData uses it for "I have asked the server and do not know yet", and onClick uses it for "the user asked for a value and I am waiting for confirmation". Nothing records which of the two applies, so any code that has to draw during the wait can only guess, and the guesses disagree.

The first visible result is in setFavoriteData. It sets favoriteState to -1 and starts the query, but leaves the image alone. Take a view that shows item A as favorited and is then given item B. Under the present lines the favorited drawable stays on screen for B until the reply comes, although nothing is known about B. In a list that reuses its rows this is probably a common sight on a slow connection.

The second is refreshIcon. It picks the favorited drawable only when favoriteState is 1, and its own comment admits that -1 shows the unfavorited one. If the user taps an unfavorited item, the animation puts up the favorited drawable; a skin refresh before the reply then turns it back, as though the tap had been lost. The two resource setters have a related gap: they redraw only for a state of 1 or 0, so a drawable replaced during a wait is not picked up.

The third is setLoadingResource, which is public and takes a resource id but has an empty body. A caller that passes a drawable gets nothing. It is the natural place for the "not known yet" picture, so I want it to work rather than invent another entry point.

There are also two ordering problems around the replies. onClick calls playFavoriteAnimation first, which sends the request, and only afterwards writes -1. If FavoriteManager ever answers before returning, setFavorite settles the state and onClick then overwrites it with -1. No further reply is due, so every later tap is ignored. Whether the manager does answer that way still has to be checked, but the view should not depend on it.

The other concerns matching. Both callbacks compare the captured id and type with the data now held. That handles A followed by B, but not A, then B, then A again: the reply to the first query for A carries the same id and type as the third binding and is accepted. The same hole exists when a host settles the view through setFavorite while a query is out and the user then taps; the old query's answer ends the wait that belongs to the tap.

My approach is to keep favoriteState and its three values as they are, since the field is protected and subclasses may read it, and to record beside it what the wait is for. pendingTarget holds 1 or 0 when a click asked for a value, and -1 when the value is being queried. getShownState then gives the one answer that all drawing needs: the settled state, or the target while waiting. The alternative of adding a fourth state value would break any code that tests for -1, and setting the requested value straight into favoriteState would let repeated taps through the check in onClick.

All redrawing during and after a wait goes through updateIcon. It picks the favorited drawable for 1, the loading drawable for an unknown state if one has been set, and the unfavorited drawable otherwise. A loading resource is quite likely to be a frame animation, and ImageView does not start those by itself, so updateIcon starts the drawable when it is Animatable. With no loading resource the fallback is the unfavorited drawable, which is also what refreshIcon shows during a wait today.

For the replies I use a counter. beginWaiting raises requestSerial each time a new wait starts, and each request captures the number current when it is sent. isCurrentReply accepts a reply only if that number still matches, and it keeps the id and type comparison too, because favoriteData is protected and could be replaced without going through setFavoriteData. Clearing a flag on rebinding would not be enough, since a flag cannot tell the first request for A from the second.

With values: binding A, B and A again on a fresh view gives the requests numbers 1, 2 and 3. Today, a reply to the first one saying "favorited" passes the id and type test and moves the state from -1 to 1 while the third is still open. With the counter, 1 is not 3, so it is dropped and the view waits for its own answer. A toggle reply dropped this way no longer shows its toast, which is right, because the view has since moved on to a newer question. The binding's own query then reports the state, though that relies on the server having handled the toggle first, which is probable given the order of sending.

For a tap, take state 0 and a manager that answers "success" at once. Under the present order the state goes 0, then 1 inside the callback, then -1, and stays there. With beginWaiting called first it goes 0, -1, 1 and remains 1. The animation start handler also stops using the requested value directly and calls updateIcon instead. If the request fails before the animation's first frame, the state is back at 0 and the handler draws the unfavorited drawable, where today it would put the favorited one over the settled result.

The tap animation needs attention as well. It runs for a second in total, so a row rebound within that time goes on pulsing for an item nobody tapped. I keep a reference to the animation started by a click and stop it on rebinding, but only if it is still the one the view is running. Calling clearAnimation without that check would also end an animation that a host had started for its own reasons.

Some things I leave alone on purpose. Binding the same id and type again still returns early, so it neither flashes the loading drawable nor sends a query. A failed query still settles as not favorited, and setFavorite still notifies the listener whenever it applies. One effect to accept is that the first binding also redraws, so a view whose layout marks it favorited shows the loading or unfavorited drawable until its query answers; that is honest, since the state is -1 at that moment. A subclass that overrides playFavoriteAnimation will now find favoriteState already at -1 when it is called, which is worth checking.

Tests should use a controllable stand-in for the manager. They should pin that rebinding from a favorited item shows the loading drawable, or the unfavorited one when none is set; that refreshIcon during a pending favorite keeps the favorited drawable; that an immediate reply leaves the state settled and the next tap effective; and that in the A, B, A sequence only the last query changes the state or reaches the listener. A failed toggle should still end on the drawable it started from.

@@ -2,14 +2,18 @@
  * Shows a favorite toggle icon whose state (1 favorited, 0 not, -1 waiting for a server reply) is
  * read from and written to FavoriteManager. setFavoriteData sets the state to -1 and queries the
  * server. A click plays a scale animation, sends the toggled value and keeps the state at -1 until
- * the reply arrives. Both kinds of reply go through setFavorite, which swaps the drawable and
- * notifies the FavoriteChangeListener, and a reply is dropped if the view's data has since changed
- * to another id or type. Clicks by visitors open the login dialog instead.
+ * the reply arrives. While the state is -1 the icon shows the value a click asked for, or the
+ * loading drawable when the value is still being queried. Both kinds of reply go through
+ * setFavorite, which swaps the drawable and notifies the FavoriteChangeListener. A reply is dropped
+ * if a newer request has been started since, or if the view's data has changed to another id or
+ * type. Clicks by visitors open the login dialog instead.
  */
 package com.valrevio.favorite;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,8 +41,30 @@
      * replies, not only on user actions.
      */
     protected FavoriteChangeListener favoriteListener;
+    /** Waiting for a server reply, either to a query or to a toggle. */
+    private static final int STATE_WAITING = -1;
+    private static final int STATE_NOT_FAVORITE = 0;
+    private static final int STATE_FAVORITE = 1;
+
     /** 收藏状态 */
     protected int favoriteState;
+    /**
+     * What the icon stands for while favoriteState is STATE_WAITING: the value a click asked for,
+     * or STATE_WAITING itself when the real value is still being queried.
+     */
+    private int pendingTarget = STATE_WAITING;
+    /**
+     * Drawable for a state that is still being queried; 0 means that none was set and the
+     * unfavorited drawable is used.
+     */
+    private int loadingResId;
+    /**
+     * Raised each time a new wait begins. A request remembers the value it was sent under, so a
+     * reply to an older request can be recognised and dropped.
+     */
+    private int requestSerial;
+    /** The animation started by the last click, stopped when the view is given other data. */
+    private Animation toggleAnimation;
     /**
      * Chosen from the skin mode in the constructor and in refreshIcon, so a value set through
      * setUnFavoriteResource is replaced the next time refreshIcon runs.
@@ -80,17 +106,23 @@
 
     public void setFavoriteResouce(int resId) {
         this.favoriteResId = resId;
-        // Redraws only when the changed drawable is the one currently on screen.
-        if (favoriteState == 1) setImageResource(resId);
+        // Redraws only when the icon stands for a favorited item, settled or just asked for.
+        if (getShownState() == STATE_FAVORITE) updateIcon();
     }
 
     public void setUnFavoriteResource(int resId) {
         this.unFavoriteResId = resId;
-        if (favoriteState == 0) setImageResource(resId);
-    }
-
+        // An unknown state may fall back to this drawable, so it is redrawn as well.
+        if (getShownState() != STATE_FAVORITE) updateIcon();
+    }
+
+    /**
+     * Sets the drawable shown while the state of the current data is being queried. An animated
+     * drawable is started when it is shown. 0 goes back to the unfavorited drawable.
+     */
     public void setLoadingResource(int resId) {
-
+        this.loadingResId = resId;
+        if (getShownState() == STATE_WAITING) updateIcon();
     }
 
     /**
@@ -103,8 +135,10 @@
         if ((favoriteState == 0 && !favorite) || (favoriteState == 1 && favorite)) {
             return;
         }
-        favoriteState = favorite ? 1 : 0;
-        setImageResource(favoriteState == 1 ? favoriteResId : unFavoriteResId);
+        favoriteState = favorite ? STATE_FAVORITE : STATE_NOT_FAVORITE;
+        // The wait is over, so nothing is asked for any more.
+        pendingTarget = STATE_WAITING;
+        updateIcon();
         if (favoriteListener != null) favoriteListener.OnFavoriteChanged(favoriteState == 1 ? true : false);
     }
 
@@ -117,9 +151,13 @@
             }
         }
         this.favoriteData = favoriteData;
+        // The animation and the icon on screen belong to the previous data.
+        stopToggleAnimation();
         // Marks the state as pending, so clicks do not toggle until loadFavoriteStatus gets its
-        // reply.
-        favoriteState = -1;
+        // reply. The icon is redrawn before the query, so that an immediate reply is not painted
+        // over.
+        beginWaiting(STATE_WAITING);
+        updateIcon();
         loadFavoriteStatus();
     }
 
@@ -141,9 +179,12 @@
         // Only a settled state can be toggled: 0 asks to favorite and 1 asks to unfavorite. -1
         // (loading, or a request in flight) is ignored, which keeps repeated taps from sending
         // overlapping requests.
-        if (favoriteState != -1) {// 此时才能进行操作
-            playFavoriteAnimation(favoriteState == 0);
-            favoriteState = -1;
+        if (favoriteState != STATE_WAITING) {// 此时才能进行操作
+            final boolean favorite = favoriteState == STATE_NOT_FAVORITE;
+            // The wait has to begin before the request is sent: a reply that arrives at once would
+            // otherwise be overwritten and leave the view waiting for good.
+            beginWaiting(favorite ? STATE_FAVORITE : STATE_NOT_FAVORITE);
+            playFavoriteAnimation(favorite);
         }
         // Runs on every click by a logged-in user, even when the toggle was ignored.
         if (clickListener != null) clickListener.onClick(v);
@@ -154,15 +195,16 @@
      */
     protected void loadFavoriteStatus() {
         if (favoriteData != null) {
-            // Captured so the reply can be matched against whatever data the view holds when the
-            // reply arrives.
+            // Captured so the reply can be matched against the latest request and whatever data
+            // the view holds when the reply arrives.
+            final int request = requestSerial;
             final long id = favoriteData.getId();
             final int type = favoriteData.getType();
             FavoriteManager.getInstance().isFavorite(favoriteData, new FavoriteManager.FavoriteQueryCallback() {
                 @Override
                 public void onCompleted(int t, boolean success, List<FavoriteData> data) {
                     // 验证当前回调的收藏信息与当前显示的是否相同
-                    if (id == favoriteData.getId() && type == favoriteData.getType()) {
+                    if (isCurrentReply(request, id, type)) {
                         if (success) {// 接收返回值
                             // A non-empty result list means favorited; a failed query shows the
                             // item as not favorited.
@@ -189,9 +231,9 @@
         sA.setAnimationListener(new AnimationStartListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Shows the requested state at once, while onClick has already set the state to
-                // -1.
-                setImageResource(favorite ? favoriteResId : unFavoriteResId);
+                // Shows the requested state while the reply is outstanding. If the reply came
+                // before the first frame, this draws the settled state instead.
+                updateIcon();
             }
         });
         sA2.setDuration(500);
@@ -200,6 +242,7 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(sA);
         animationSet.addAnimation(sA2);
+        toggleAnimation = animationSet;
         startAnimation(animationSet);
     }
 
@@ -210,6 +253,7 @@
         if (favoriteData != null) {
             final long id = favoriteData.getId();
             final int type = favoriteData.getType();
+            final int request = requestSerial;
             // A position is sent only when the data carries a resource DTO; otherwise null is
             // passed.
             Long position = null;
@@ -220,7 +264,7 @@
                 @Override
                 public void onCompleted(int t, boolean success, List<FavoriteData> data) {
                     // 验证当前回调的收藏信息与当前显示的是否相同
-                    if (id == favoriteData.getId() && type == favoriteData.getType()) {
+                    if (isCurrentReply(request, id, type)) {
                         if (success) CustomToast.showToast(favorite ? "收藏成功" : "已取消收藏");
                         // Because the state is -1 here, setFavorite always applies. Example: a
                         // click on an unfavorited item sends true; on success it toasts and sets
@@ -245,8 +289,60 @@
         }else{
         	unFavoriteResId = R.drawable.ic_btn_favorite;
         }
-        // While the state is -1, this shows the unfavorited drawable.
-        setImageResource(favoriteState == 1 ? favoriteResId : unFavoriteResId);
+        // A click still waiting for its reply keeps showing the value it asked for.
+        updateIcon();
+    }
+
+    /**
+     * Starts a new wait for a server reply and makes replies to earlier requests outdated.
+     *
+     * @param target the value a click asked for, or STATE_WAITING when the value is unknown
+     */
+    private void beginWaiting(int target) {
+        favoriteState = STATE_WAITING;
+        pendingTarget = target;
+        requestSerial++;
+    }
+
+    /**
+     * The state the icon stands for: the settled one, or the target of the current wait.
+     */
+    private int getShownState() {
+        return favoriteState == STATE_WAITING ? pendingTarget : favoriteState;
+    }
+
+    /**
+     * Draws the icon that belongs to the shown state.
+     */
+    private void updateIcon() {
+        int shownState = getShownState();
+        if (shownState == STATE_FAVORITE) {
+            setImageResource(favoriteResId);
+        } else if (shownState == STATE_WAITING && loadingResId != 0) {
+            setImageResource(loadingResId);
+            // ImageView does not start frame animations by itself.
+            Drawable drawable = getDrawable();
+            if (drawable instanceof Animatable) ((Animatable) drawable).start();
+        } else {
+            setImageResource(unFavoriteResId);
+        }
+    }
+
+    /**
+     * A reply counts only if no newer wait has begun since its request was sent and the view still
+     * holds the same data.
+     */
+    private boolean isCurrentReply(int request, long id, int type) {
+        return request == requestSerial && id == favoriteData.getId() && type == favoriteData.getType();
+    }
+
+    /**
+     * Stops the click animation if it is still running; an animation started from outside is left
+     * alone.
+     */
+    private void stopToggleAnimation() {
+        if (toggleAnimation != null && getAnimation() == toggleAnimation) clearAnimation();
+        toggleAnimation = null;
     }
 
     /**
